When the system recreates a bottom sheet menu, for example after a rotation or after the process was killed in the background, it forgets which items were hidden or disabled through `setItemVisible` and `setItemEnabled`. The sheet then falls back to the menu resource, so an action that was deliberately withheld can appear and be tapped. A recreated sheet should offer the same items in the same enabled state as before. A value set again on the recreated sheet must still win over the remembered one. The click listener is out of scope and still has to be set again.

The two override maps, `visibility` and `enabled`, are plain `HashMap` fields on the fragment. `setItemVisible` and `setItemEnabled` write into them, and an id without an entry keeps the value from the menu resource. `onCreate` only runs the injection and calls `super.onCreate(savedInstanceState)`, so nothing fills the maps from the saved state. The comment at the top of the source says as much: a recreated fragment starts without its overrides.

That matters because Android recreates fragments without the code that first configured them. The fragment manager instantiates the class again, hands it its arguments and saved state, and shows the sheet. Whoever called `setItemVisible` before showing the first instance probably does not run again. The menu resource still arrives through the arguments, so the sheet looks healthy, but it lists the defaults and not what the caller asked for.

Take an item with id 101 that the resource marks visible, and a caller that runs `setItemVisible(101, false)` before showing the sheet. At present the first instance holds `{101=false}` and hides the item. After a rotation the new instance holds an empty map, so the item falls back to the resource and appears. With the new code the first instance saves a bundle in which the key "101" maps to false, the new instance reads it back into `{101=false}`, and the item stays hidden. The `enabled` map goes through the same steps, so a disabled row does not come back to life.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` writes one nested bundle per map, and `onCreate` reads both back. Overrides are read only when `buildMenu` runs, so they have to be in place before then. The concrete sheets in the program assign the result of `buildMenu` to their list adapter, probably while creating their view, which comes after `onCreate`. The timing therefore works without any change to them.

I considered putting the overrides into the arguments next to the menu resource. That would mix what the caller passes at creation with what the setters change later, and the setters would have to cope with a fragment that has no arguments yet. I also considered leaving each sheet to set its overrides again after recreation. That repeats the same work in every subclass and does nothing for a caller outside the sheet that configured it once. The base class owns the maps, so it should keep them.

For the format I use a bundle keyed by the item id as a string, with the boolean as the value. Two parallel arrays would also work, but they can drift apart and need an index loop on both sides. Putting the `HashMap` in as a serializable object would need an unchecked cast when reading. With the nested bundle, an id and its value stay together, and `toInt` on the key is safe because only `saveOverrides` writes those keys.

The order of restored and fresh values needs care. A subclass that calls a setter after `super.onCreate` simply replaces the restored entry. A subclass that calls it before `super.onCreate` already has an entry when the restore runs, and copying blindly would overwrite the newer value with the older one. So `restoreOverrides` skips any id that is already in the map. If the saved value for 101 is false and the subclass sets true before `super.onCreate`, the map ends up with true. I use a plain containment check because `putIfAbsent` on a map needs a newer Android API level than this library may support.

There is one behaviour to be aware of. A sheet that only ever calls `setItemVisible(id, false)` under a condition, and never passes true, now keeps the item hidden after recreation even if the condition no longer holds. Passing the condition itself as the argument avoids that. Whether any sheet relies on the old reset still has to be checked, but remembering an explicit choice is the behaviour the setters suggest.

The other cases fall out simply. On a first creation `savedInstanceState` is null, so both restores return at once and nothing differs from today. If no overrides were set, two empty bundles are saved and restored as nothing. A second recreation works too, because restored entries live in the same maps and are saved again. The listener is a function and cannot go into a bundle, so it stays a plain field, and the opening comment has to say that only the listener is lost.

Tests should hide one item and disable another, recreate the sheet, and check that the adapter leaves out the first and shows the second disabled. They should recreate it twice, to prove that restored values are saved again. One more test should set a different value before `super.onCreate` in a small subclass and check that this value wins over the saved one. An item without any override should still follow the menu resource after recreation.

@@ -3,8 +3,9 @@
  * arguments into a MenuBuilder, applies the overrides from setItemVisible and setItemEnabled,
  * translates titles and wraps the optional header and the items in an adapter. Overrides are read
  * only when buildMenu runs, so they must be set before that; later calls change nothing on screen.
- * Taps on enabled rows reach the listener through onItemClicked. Overrides and listener live in
- * plain fields, so a fragment recreated from saved state starts without them.
+ * Taps on enabled rows reach the listener through onItemClicked. The overrides are written to the
+ * saved state and read back in onCreate, so a recreated fragment offers the same items. The
+ * listener is a plain field that cannot be saved, so a recreated fragment starts without it.
  */
 package com.fendatro.appbase.bottomsheets
 
@@ -44,7 +45,8 @@
     lateinit var translationUtil: TranslationUtil
 
     /**
-     * Keyed by item id; an id without an entry keeps the value from the menu resource.
+     * Keyed by item id; an id without an entry keeps the value from the menu resource. Both maps
+     * are part of the saved state, see [onSaveInstanceState].
      */
     private val visibility = HashMap<Int, Boolean>()
     private val enabled = HashMap<Int, Boolean>()
@@ -55,12 +57,28 @@
         // any later lifecycle step can read them.
         AppBase.getComponent().inject(this)
         super.onCreate(savedInstanceState)
-    }
-
+        restoreOverrides(visibility, savedInstanceState?.getBundle(STATE_VISIBILITY))
+        restoreOverrides(enabled, savedInstanceState?.getBundle(STATE_ENABLED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VISIBILITY, saveOverrides(visibility))
+        outState.putBundle(STATE_ENABLED, saveOverrides(enabled))
+    }
+
+    /**
+     * Shows or hides the item with [itemId], whatever the menu resource says. The choice is kept
+     * when the system recreates the sheet; a later call for the same item replaces it.
+     */
     fun setItemVisible(@IdRes itemId: Int, visible: Boolean) {
         visibility[itemId] = visible
     }
 
+    /**
+     * Enables or disables the item with [itemId], whatever the menu resource says. The choice is
+     * kept in the same way as in [setItemVisible].
+     */
     fun setItemEnabled(@IdRes itemId: Int, isEnabled: Boolean) {
         enabled[itemId] = isEnabled
     }
@@ -100,6 +118,30 @@
             item.title?.toString()?.let { title -> translationUtil.translate(title)?.let { item.title = it } }
         }
         return MenuAdapter(header, items)
+    }
+
+    /** Packs [overrides] into a bundle that uses the item id as the key of each entry. */
+    private fun saveOverrides(overrides: Map<Int, Boolean>): Bundle {
+        val state = Bundle()
+        for ((itemId, value) in overrides) {
+            state.putBoolean(itemId.toString(), value)
+        }
+        return state
+    }
+
+    /**
+     * Adds the entries of [state], as written by [saveOverrides], to [overrides]. An id that
+     * already has an entry keeps it, because a subclass may have set a newer value before it
+     * called super.onCreate.
+     */
+    private fun restoreOverrides(overrides: MutableMap<Int, Boolean>, state: Bundle?) {
+        if (state == null) return
+        for (key in state.keySet()) {
+            val itemId = key.toInt()
+            if (itemId !in overrides) {
+                overrides[itemId] = state.getBoolean(key)
+            }
+        }
     }
 
     private fun onItemClicked(item: MenuItem) {
@@ -175,5 +217,7 @@
         const val ARG_MENU_RES = "menuRes"
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val STATE_VISIBILITY = "menuItemVisibility"
+        private const val STATE_ENABLED = "menuItemEnabled"
     }
 }
